In the stub publish action definition, `createPublshMessageActionEditor` is hard to read. It works out the reference resource ID, defines how the editor gets new message definitions and calls the `StubPublishEditor` constructor, all in one body, with an anonymous class written between the constructor arguments. A reader can easily confuse the new properties the editor can ask for with the current ones loaded later.

Please restructure editor construction so that each concern stands on its own and is explained where it lives. Behaviour must stay the same, including an action without a containing test giving the editor a null reference ID.

`createPublshMessageActionEditor` does three jobs in one body. It decides which resource ID the editor refers to, it defines an anonymous `MessageDefinitionProvider`, and it calls the `StubPublishEditor` constructor with six arguments. The provider is written out in the fifth argument position, so `createImportTarget()`, the sixth, ends up trailing after the closing brace of a class body. Nothing there is wrong in what it computes; the trouble is that the shape of the constructor call is buried.

The part I most want to make plain is the difference between two sources of properties. The provider returns `createPropertiesInstance()` each time it is asked, whereas `createMessageActionEditor` passes `getDefinitionProperties()` to `setMessageDefinition`. One goes by its name for a new instance, the other for what the action currently holds. Today only the second has a comment, and somebody tidying up could swap one for the other without noticing that the editor would then probably be handed the live properties where it expects separate ones.

I split the body along those lines. `findReferenceResourceID` answers the question about the containing test, `createNewPropertiesProvider` builds the provider, and `createPublshMessageActionEditor` is left with one local variable and the constructor call, one argument per line. Each helper carries the explanation for its own decision, so the comment about the null ID moves to the method that returns it.

Two inputs show that the result is the same. Take an action whose containing test has the ID "T1": at present `referenceResourceID` starts as null, the check passes and it becomes "T1"; afterwards the helper skips its early return and hands back "T1". Take an action with no containing test: at present the variable keeps its initial null, and afterwards the helper returns null straight away. In both cases the constructor receives the same value in the fourth position.

I also keep the order of the calls. The reference ID is worked out before `getProject()` and `getTagDataStore()` now, and holding it in a local variable ahead of the constructor call keeps it that way. Calling the helper directly in the argument list would be a line shorter, but it would move the lookup behind those two getters. That probably makes no difference, yet there is no reason to change it in work that is meant to alter nothing. The provider is still created after those getters and before `createImportTarget()`.

The provider could be a lambda, or a single field shared by every editor. A lambda depends on `MessageDefinitionProvider` being an interface with one abstract method and on the language level of the build, and the anonymous class form is already known to compile here. A field would make all editors of one definition share a provider object, where today every call makes its own. A method returning an anonymous class keeps that one-per-call behaviour, and `get()` still calls `createPropertiesInstance()` afresh on every request.

I make both helpers private. Protected methods would invite overriding, and I see no need for that in these lines; widening access later is easy, while narrowing it is not. The one thing to check is that the parent class has no accessible method with either name and no parameters, since a private method cannot override one and the compiler would reject it. The names are specific enough that a clash is unlikely. The overridden method keeps its odd spelling, its signature and its protected access, because it overrides an inherited method and has to match it.

The comment at the top of the file describes how the editor is built and loaded. That description stays true, but it would no longer lead a reader to the two places where the details live, so I extend it with a sentence naming both helpers. `createMessageActionEditor` itself needs no change: it still builds the editor through `createPublshMessageActionEditor`, loads the current properties and returns it.

A test should pin down the parts that a careless restructuring could break. With a containing test, the editor should receive that test's ID; without one, it should receive null and construction should not throw. Asking the provider twice should lead to two calls of `createPropertiesInstance()`, and none of `getDefinitionProperties()`. Finally, an editor obtained through `createMessageActionEditor` should have been given the action's current properties. The same checks should pass against the present code, which makes them a fair guard for this work.

@@ -4,6 +4,8 @@
  * from the shared StubSendOutputActionDefinitions helpers, so this class and the reply variant
  * report the same values. createMessageActionEditor builds a StubPublishEditor through
  * createPublshMessageActionEditor and then loads the current definition properties into it.
+ * The reference resource ID and the provider of new properties instances that the editor is built
+ * with come from findReferenceResourceID and createNewPropertiesProvider.
  */
 package com.talnoro.ghTester.stub.ui.v2.output;
 
@@ -49,21 +51,29 @@
         return StubSendOutputActionDefinitions.getHtmlFolderName();
     }
 
+    /**
+     * Finds the ID of the resource that an editor for this action refers to.
+     *
+     * @return the ID of the containing test, or null when the action has no containing test, in
+     *         which case the editor gets no reference resource ID
+     */
+    private String findReferenceResourceID() {
+        if (getContainingTest() == null) {
+            return null;
+        }
+        return getContainingTest().getID();
+    }
+
     @Override
     protected PublishMessageActionEditor createPublshMessageActionEditor(final TagFrameProvider frameProvider) {
-        // Stays null when the action has no containing test, so the editor gets no reference
-        // resource ID.
-        String referenceResourceID = null;
-        if (getContainingTest() != null) {
-            referenceResourceID = getContainingTest().getID();
-        }
+        final String referenceResourceID = findReferenceResourceID();
         return new StubPublishEditor(
-                getProject(), getTagDataStore(), frameProvider, referenceResourceID, new MessageDefinitionProvider<MessageDefinition>() {
-                    @Override
-                    public MessageDefinition get() {
-                        return createPropertiesInstance();
-                    }
-                }, createImportTarget());
+                getProject(),
+                getTagDataStore(),
+                frameProvider,
+                referenceResourceID,
+                createNewPropertiesProvider(),
+                createImportTarget());
     }
 
     @Override
@@ -75,4 +85,21 @@
         return editorPanel;
     }
 
+    /**
+     * Creates the provider that an editor uses to obtain new message definitions.
+     * <p>
+     * Every request goes to createPropertiesInstance. The action's current properties are not
+     * supplied here; createMessageActionEditor loads those into the editor separately.
+     *
+     * @return a new provider for a single editor
+     */
+    private MessageDefinitionProvider<MessageDefinition> createNewPropertiesProvider() {
+        return new MessageDefinitionProvider<MessageDefinition>() {
+            @Override
+            public MessageDefinition get() {
+                return createPropertiesInstance();
+            }
+        };
+    }
+
 }
